The error-log checks only ask that one entry contains each expected piece somewhere. An entry whose stack trace came before its title, or whose message appeared after the stack trace, would still pass. The tests would miss a scrambled log format that anyone reading the server's error log would notice at once. Both tests should also confirm that the pieces appear in the order they are meant to be logged: prefix, title, message, then stack trace. The existing any-order check should stay available. The guarantees that matches must come from a single entry and that an empty log never matches stay as they are.

Today `Logged` builds a `Callable<Boolean>` for `Host.WaitFor`. For each string from `Host.Server().GetLogErros()` it folds `entry.contains(part)` over all the given parts with `&=`, and it returns true for the first entry where every part was found. This only tests membership. Each part is searched from the start of the entry, independently of the others, so where a part sits relative to the rest never matters.

The two tests pass their parts in the order a log entry is supposed to read. The first passes `"demo | "`, then the `Title:` part, then `Message:`, then `"Stack Trace: "`. The second passes title, message, stack trace. The first test's name even promises a failed call "logged with title, message and stack trace". So the order is part of what the tests mean to check, yet the condition ignores it. Take an entry like `"Stack Trace: x Title: T Message: M"` checked against the parts `"Title: T"`, `"Message: M"`, `"Stack Trace: "`. Today that matches, because each `contains` succeeds. With an ordered check it must not match, because `"Stack Trace: "` is found at index 0, which lies before the end of the earlier parts.

I want the ordered check alongside the existing one, not in place of it. `Logged` keeps its documented contract, and some future case may really not care about order. So I pull the loop over the log into a shared `Matching(in_order, parts)`, and the per-entry test into `Contains(entry, in_order, parts)`. `Logged` becomes `Matching(false, parts)` and a new `LoggedInOrder` becomes `Matching(true, parts)`. The alternative of a boolean parameter on `Logged` itself would clash with the varargs signature and make every call site less readable, so two named builders is the cleaner shape.

`Contains` walks the parts with a running `from` offset. In ordered mode it uses `entry.indexOf(part, from)`, and in unordered mode `entry.indexOf(part)`. A negative index fails the entry at once. Otherwise `from` moves to `at + part.length()`. Unordered mode ignores `from`, so it behaves exactly like the old `contains` fold. The only difference is that it stops at the first missing part instead of evaluating the rest, and the result is the same. Moving `from` past the whole part, not just past its start, means the next part must begin after the previous one ends. Overlapping pieces therefore cannot satisfy two parts at once.

Some edge cases need care. With no parts the loop never runs and `Contains` returns true, so any entry matches in either mode. The outer loop still returns false when the log is empty. Both properties stay exactly as the existing doc comment says. The second test has `"falha inesperada"` inside both the `Message:` part and the `Stack Trace:` part. Under the ordered search the message part is matched first, and `from` moves past it. The stack trace part is then looked up only in the rest of the entry, which is where the real stack trace sits. So the repetition does not cause a false match or a false miss. The one-entry guarantee also carries over, because `Contains` is evaluated per entry and the offset resets for each one.

Both tests switch to `LoggedInOrder` with the same parts in the same order. Nothing is loosened: any entry that satisfies the ordered check also satisfies the old unordered one. The only entries that now fail are those with the pieces out of sequence. The header comment gains a sentence about the ordered variant, and the first test gets a short comment saying the order is part of what it pins down. `Logged` stays defined even though neither test calls it afterwards, since it remains the documented any-order form.

For the first test, an entry shaped like `"demo | Title: SplashActivity::CallParametrosWebService Message: demo.empresa-servidor.example... Stack Trace: ..."` matches both before and after the change. The same pieces with the stack trace written ahead of the title matched before and now keep `WaitFor` waiting, which is the regression the tests should catch.

No new imports are needed. Everything used is `String.indexOf` and the `Callable` and `Host` calls already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that errors reach the error log of Host.Server. One source is a failed parameter call in
  * the splash flow, the other an exception that no thread catches. Logged builds the wait condition
- * used with Host.WaitFor.
+ * used with Host.WaitFor; LoggedInOrder builds the same condition but also requires the parts to
+ * appear within that entry in the order given.
  */
 package br.com.calleria.diretor.globals;
 
@@ -27,21 +28,41 @@
      * entries don't count. With no parts, any entry matches, and an empty log never matches.
      */
     private static Callable<Boolean> Logged(final String... parts) {
+        return Matching(false, parts);
+    }
+
+    /**
+     * Like Logged, but the parts must also appear in the entry in the order given, each one
+     * starting after the previous one ends, so a title logged after its stack trace doesn't count.
+     */
+    private static Callable<Boolean> LoggedInOrder(final String... parts) {
+        return Matching(true, parts);
+    }
+
+    private static Callable<Boolean> Matching(final boolean in_order, final String[] parts) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (String entry : Host.Server().GetLogErros()) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= entry.contains(part);
-                    }
-                    if (all) {
+                    if (Contains(entry, in_order, parts)) {
                         return true;
                     }
                 }
                 return false;
             }
         };
+    }
+
+    private static boolean Contains(String entry, boolean in_order, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = in_order ? entry.indexOf(part, from) : entry.indexOf(part);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Test
@@ -52,7 +73,8 @@
 
         host.Launch(SplashActivity.class, null);
 
-        host.WaitFor(Logged("demo | ", "Title: SplashActivity::CallParametrosWebService",
+        // The entry must read prefix, title, message, stack trace, in that order.
+        host.WaitFor(LoggedInOrder("demo | ", "Title: SplashActivity::CallParametrosWebService",
                 "Message: demo.empresa-servidor.example", "Stack Trace: "));
     }
 
@@ -85,7 +107,8 @@
             // for the thrown exception.
             thread.join();
 
-            host.WaitFor(Logged("Title: DiretorApplication::UncaughtException", "Message: falha inesperada",
+            host.WaitFor(LoggedInOrder("Title: DiretorApplication::UncaughtException",
+                    "Message: falha inesperada",
                     "Stack Trace: java.lang.IllegalStateException: falha inesperada"));
             assertSame(crash, handed_on.get());
         } finally {
